The default lifetime setting accepts any number it is given. A zero, a negative number or a NaN from the JavaScript side is stored as a lifetime that is already over, and an infinite or absurdly large one is stored as a value too big to describe or add to a timestamp. Every later read hands that back. A lifetime that cannot be used should leave the stored one alone while the other settings in the same update still apply, and one already saved on a device should read as the usual 60-day default. Ordinary lifetimes must behave exactly as now.

The setting goes in through `update` and comes out through `defaultLifetimeMs`, and neither looks at the value. `update` takes whatever sits under the lifetime key, checks only that it is a `Number`, calls `toLong()` and puts the result in the preferences. `defaultLifetimeMs` returns the stored long as it is, and the 60-day constant comes into play only when nothing has been stored at all.

That conversion is where the trouble hides, because numbers from JavaScript probably arrive as doubles. `toLong()` never fails on a double. NaN becomes 0, a fraction below one becomes 0, and infinity saturates to `Long.MAX_VALUE`. So a miscalculated field in the app, say an empty text box parsed to NaN, turns quietly into a perfectly storable long. The type check accepts it, since NaN is a `Number` like any other.

The value then matters to more than one reader. The screenshot scanner reads it as its default lifetime, and the screenshot notifier passes it on to be described to the user. I have not confirmed how the scanner uses it, but it is probably added to a capture time to get an expiry. In that case a zero or negative lifetime is over the moment it starts, and `Long.MAX_VALUE` added to any current timestamp overflows to a negative one. The description has its own limit, as it narrows its count with `count.toInt()`, which wraps for anything above `Int.MAX_VALUE`.

I want one definition of a usable lifetime: from 1 ms up to `Int.MAX_VALUE` days. The lower bound has to stay this low because a lifetime shorter than an hour, or even a second, is odd but still meaningful, and it is not my business here to forbid it. The upper bound is taken from the narrowing to `Int` and not from taste. It comes to about 1.86e17 ms, comfortably above the largest integer JavaScript holds exactly, about 9.0e15, so any sane number the app could send, even a huge one meant as practically forever, is still accepted.

For a bad value in `update` I considered clamping and throwing. Clamping NaN to 1 ms would store precisely the kind of lifetime I am trying to keep out, and clamping infinity would invent a choice nobody made. Throwing would lose the ask-each-time and onboarding values that may travel in the same map, and would give callers an exception they do not meet today. `update` already skips a value of the wrong type without complaint, so skipping a number that makes no lifetime follows the same rule, and the previously stored one survives.

Guarding the write alone is not enough, since a device may already hold a zero from an earlier call. The read therefore applies the same test and falls back to the 60-day default. I do not rewrite the preference on read, because a getter that writes would be a surprise. The map built by `toMap` takes its lifetime from `defaultLifetimeMs`, so it carries a usable value too, and writing that map back puts the default in place of the bad one. The comments there and on the default constant need to say so.

Take an update carrying NaN for the lifetime while 2,592,000,000 ms, or 30 days, is stored. Under the present lines the preference becomes 0 and `defaultLifetimeMs` returns 0. Under the new ones the test turns 0 into null, nothing is put for that key, and the read still gives 2,592,000,000. If 0 is already stored, the present read gives 0 and the new one gives 5,184,000,000. An update with 864,000,000.0, ten days, stores 864,000,000 both before and after.

One thing remains to be checked: that the app does not send zero on purpose to mean no expiry. Nothing in these lines gives zero such a meaning, so I treat it as a mistake. If it were a convention, it would need explicit support anyway, not a number that passes for a duration.

A test should write a good lifetime and then NaN, 0, -1 and positive infinity in turn, expecting the good one each time, with an ask-each-time change in the same map still taking effect. It should also put 0 straight into the preferences and expect the default from both `defaultLifetimeMs` and `toMap`. Last, it should pin the edges, with 1 and the maximum accepted and the maximum plus one refused.

@@ -10,21 +10,32 @@
 object RenlavelSettings {
   const val DAY_MS = 24L * 60L * 60L * 1000L
 
+  /**
+   * Longest usable lifetime: its day count still fits the Int that plural
+   * resources take. Every integer JavaScript holds exactly lies below it.
+   */
+  private const val MAX_LIFETIME_MS = Int.MAX_VALUE * DAY_MS
+
   private const val PREFS = "renlavel"
   private const val KEY_DEFAULT_LIFETIME = "defaultLifetimeMs"
   private const val KEY_ASK_EACH_TIME = "askEachTime"
   private const val KEY_ONBOARDED = "onboarded"
 
   /**
-   * 60 × 86,400,000 = 5,184,000,000 ms, used while no value has been stored.
+   * 60 × 86,400,000 = 5,184,000,000 ms, used while no usable value has been stored.
    */
   private const val DEFAULT_LIFETIME_MS = 60 * DAY_MS
 
   /**
-   * Default lifetime in milliseconds.
+   * Default lifetime in milliseconds, always from 1 to MAX_LIFETIME_MS.
+   *
+   * A stored value outside that range is treated as if nothing had been
+   * stored. The preference itself is left as it is until the next update.
    */
-  fun defaultLifetimeMs(context: Context): Long =
-    prefs(context).getLong(KEY_DEFAULT_LIFETIME, DEFAULT_LIFETIME_MS)
+  fun defaultLifetimeMs(context: Context): Long {
+    val stored = prefs(context).getLong(KEY_DEFAULT_LIFETIME, DEFAULT_LIFETIME_MS)
+    return usableLifetimeOrNull(stored) ?: DEFAULT_LIFETIME_MS
+  }
 
   /**
    * Whether to ask for a lifetime each time instead of using the
@@ -35,6 +46,7 @@
 
   /**
    * Keys match those read by update, so a map read here can be written back unchanged.
+   * The lifetime is always one that update accepts, even if the stored one is not usable.
    */
   fun toMap(context: Context): Map<String, Any> = mapOf(
     KEY_DEFAULT_LIFETIME to defaultLifetimeMs(context),
@@ -42,10 +54,19 @@
     KEY_ONBOARDED to prefs(context).getBoolean(KEY_ONBOARDED, false)
   )
 
+  /**
+   * Stores the known keys found in changes and leaves the others alone.
+   *
+   * A value of the wrong type is skipped, and so is a number that makes no
+   * usable lifetime. The remaining keys are still applied.
+   */
   fun update(context: Context, changes: Map<String, Any?>) {
     val editor = prefs(context).edit()
-    (changes[KEY_DEFAULT_LIFETIME] as? Number)?.let {
-      editor.putLong(KEY_DEFAULT_LIFETIME, it.toLong())
+    // toLong never fails on a Double: NaN gives 0 and infinity gives Long.MAX_VALUE,
+    // so the range check has to come after it.
+    val lifetimeMs = (changes[KEY_DEFAULT_LIFETIME] as? Number)?.toLong()
+    lifetimeMs?.let { usableLifetimeOrNull(it) }?.let {
+      editor.putLong(KEY_DEFAULT_LIFETIME, it)
     }
     (changes[KEY_ASK_EACH_TIME] as? Boolean)?.let {
       editor.putBoolean(KEY_ASK_EACH_TIME, it)
@@ -73,6 +94,13 @@
     return context.resources.getQuantityString(resId, count.toInt(), count.toInt())
   }
 
+  /**
+   * The given lifetime, or null if it is zero, negative or longer than
+   * MAX_LIFETIME_MS.
+   */
+  private fun usableLifetimeOrNull(lifetimeMs: Long): Long? =
+    lifetimeMs.takeIf { it in 1L..MAX_LIFETIME_MS }
+
   private fun prefs(context: Context) =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
